The handler can open a fragment's view with a circular reveal, but it cannot close it the same way. A screen that grows out of the point the user touched can only vanish abruptly when it is left, so the link back to that point is lost.

Callers should be able to play the closing counterpart: the circle shrinks back to the same centre over the same time as the opening. The view then stays hidden, and the caller is told it is over. Where circular reveals are unavailable, the view should hide at once and the caller still be told. The opening must behave as it does today.

The class has one job, as its header says: play a circular reveal on a fragment's view after layout, around a centre taken from the "cx" and "cy" arguments, and report the end to a listener. Nothing in it covers the way out. A fragment that wants to leave towards the point it came from would have to build its own animator, reread the same two arguments and repeat the timing, which today sits as the bare values 2f and 1000 on the opening animator.

The need belongs here rather than in the fragments. Three contract detail screens each hold their own handler and call playAnimation with themselves and a listener. If each wrote its own closing, the durations and the centre could easily drift apart. A second public method with the same two parameters, playReverseAnimation, fits how they already work, and RevealAnimationListener can serve as it is, since its single onAnimationEnd says all that a caller needs in either direction.

I consider a direction flag on playAnimation and decide against it. The opening waits for a layout pass, which suits a view that has just been created. A view that is being left is already on screen, and no further layout change may ever come, so a closing that waited for one could hang without telling its listener. The closing therefore starts straight away and takes its size from view.getRight() and view.getBottom() at that moment. That also picks up a view whose bounds have changed since it opened.

The end handling differs too. Once a circular reveal finishes, its clip no longer applies, so a view that has shrunk to nothing would flash back in full if it were left visible. The closing sets the view to INVISIBLE before it calls the listener, so a caller that removes the fragment there has no full frame in between. I prefer INVISIBLE to GONE because it does not trigger a new layout of the surroundings. This different ending is also why I share only the timing, through two constants, and not the whole animator setup.

For the curve I keep the decelerating interpolator. An accelerating one would be the exact mirror of the opening in time, but the circle would barely move during the first half, and leaving would feel stuck. With a factor of 2 the eased fraction is 1 minus (1 - t) to the fourth power, so halfway through it is 0.9375 and most of the shrinking is already done.

Take a view with right = 1080 and bottom = 1920, and arguments cx = 540 and cy = 1800. Today there is no closing to ask for, and the screen can only disappear in one step. With the new method the radius starts at 2202, is about 138 after 500 ms, and reaches 0 after 1000 ms at the point (540, 1800). For a view with right = 300 and bottom = 400 it starts at 500 and is about 31 at the halfway mark. The opening still gets a factor of 2f and 1000 ms, now read from the constants.

A few edges need care. Below Lollipop there is no circular reveal, so the view is hidden and the listener called immediately. A null fragment does nothing and leaves the listener uncalled, which the comment states. A missing "cx" or "cy" reads as 0, but the arguments bundle itself must exist on the animated path. The view has to be attached and laid out. A caller that keeps the view for later must make it visible again itself.

Tests should pin down that the view is INVISIBLE by the time onAnimationEnd arrives, that the listener is called exactly once, and that an older platform level gives the same final state without an animator. A check that the opening still lasts 1000 ms guards the shared constant. Whether the host screens delay their own removal until the listener fires still has to be checked when they adopt this.

@@ -1,6 +1,7 @@
 /*
  * Plays a circular reveal on a fragment's view once that view has been laid out, then tells a
  * listener the animation is over. The centre is read from the fragment's "cx" and "cy" arguments.
+ * The reverse animation closes the circle on that same centre and leaves the view hidden.
  */
 package brarerio.gmf.nams.mobile.android.nams.transverse.ui;
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 
 public class RevealAnimationHandler {
+
+    // Timing shared by the opening and the closing animation.
+    private static final long ANIMATION_DURATION_MS = 1000;
+    private static final float DECELERATION_FACTOR = 2f;
 
     public void playAnimation(final Fragment fragment, final RevealAnimationListener listener) {
         // Nothing happens for a null fragment, and then the listener is never called; the
@@ -43,8 +48,8 @@
                     }
 
                     if (mAnimator != null) {
-                        mAnimator.setInterpolator(new DecelerateInterpolator(2f));
-                        mAnimator.setDuration(1000);
+                        mAnimator.setInterpolator(new DecelerateInterpolator(DECELERATION_FACTOR));
+                        mAnimator.setDuration(ANIMATION_DURATION_MS);
                         mAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -62,6 +67,39 @@
             });
     }
 
+    public void playReverseAnimation(final Fragment fragment, final RevealAnimationListener listener) {
+        // Nothing happens for a null fragment, and then the listener is never called. The view
+        // must be attached and laid out, because its current bounds give the starting radius.
+        if (fragment != null) {
+            final View view = fragment.getView();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                final int cx = fragment.getArguments().getInt("cx");
+                final int cy = fragment.getArguments().getInt("cy");
+                final int radius = (int) Math.hypot(view.getRight(), view.getBottom());
+
+                Animator mAnimator = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0f);
+                mAnimator.setInterpolator(new DecelerateInterpolator(DECELERATION_FACTOR));
+                mAnimator.setDuration(ANIMATION_DURATION_MS);
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+
+                        // The clip ends with the animation, so the view is hidden before the
+                        // listener runs; otherwise it would flash back in full.
+                        view.setVisibility(View.INVISIBLE);
+                        listener.onAnimationEnd();
+                    }
+                });
+                mAnimator.start();
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
     public interface RevealAnimationListener {
         void onAnimationEnd();
     }
